The registry can only cancel everything it holds. When several lifecycle owners are observed through one registry, there is no way to stop the collections of a single owner: the only choice is to tear down all of them and observe the rest again. Please let callers cancel and forget the jobs of one given owner while the others keep running. An owner with nothing registered should be a silent no-op, and a real cleanup should write the same debug message as the full one. Cancelling everything must behave as it does today, and the registry must not keep owners in memory because of this.

Today observe ends by putting the job that launchIn returns into the jobs list, and nothing else about the call is recorded. The owner is known at that moment, but once the method returns the registry cannot tell which job belongs to whom. cancelAll therefore walks the whole list, cancels each entry and clears it. That is right for a full teardown and too blunt for anything smaller.

The need follows from observe taking the owner as an argument on each call. A single registry can serve two owners, say A with two flows and B with one. If A is to be rebound, the jobs list holds three anonymous jobs, and cancelAll takes B's collection down together with A's two. B then has to be observed again, which restarts a collection that had no reason to stop.

What is missing is the link from owner to job, so I record it where it is known. The existing jobs field is public and untyped, so other code may read it directly. I leave its type and contents alone and keep a private map beside it, from owner to the list of that owner's jobs. Changing the list's elements into owner and job pairs would avoid the second structure, but it would break the cast to a list of Job and anyone who reads the field. Returning the job from observe is another route, but it pushes the bookkeeping back onto each caller, which is the work this class exists to take over.

The map must not become a new reason for an owner to stay alive. An owner whose collections have finished would otherwise sit there as a key until somebody calls a cancel method. A WeakHashMap holds its keys weakly, so the grouping itself does not pin them. If an entry does vanish, nothing is lost for the full cleanup, since the job is still in jobs, and nobody can ask for an owner that no longer exists. A callback that captures its owner can probably still hold it while the job is active, but the jobs list already has that effect today.

WeakHashMap compares keys with equals, not by identity. Lifecycle owners normally keep the identity versions of equals and hashCode, so the two agree in practice. An owner type that defines value equality would share a group with an equal instance, which I accept in exchange for the weak keys. In observe I look the list up and put a new one when it is null instead of using computeIfAbsent, because that method is absent on older Android API levels.

The new method, cancelFor, takes the owner's list out of the map first. If there was none it returns before anything is logged, matching how cancelAll treats an empty registry. Otherwise it logs, cancels each job with the same cancel(null) call, and drops those jobs from the public list. That last step matters: without it a later cancelAll would find stale entries, log a cleanup and cancel finished jobs again. In the other direction, cancelAll has to clear the map as well as the list, or a later cancelFor would do the same with jobs that are already gone.

Both methods should log the same debug line under the same tag. Building that tag takes several lines, so I move the logging into a private static helper that both call instead of copying it. The level check, the tag and the text "cleaning up existing observer" stay as they are, and cancelAll still logs after its empty check and before it cancels anything.

Take A with jobs a1 and a2 and B with b1, so jobs is [a1, a2, b1]. Under the present code the only cleanup cancels all three and leaves []. With the new method, cancelFor(A) cancels a1 and a2, leaves jobs as [b1], and b1 keeps collecting. A second cancelFor(A) finds no list and returns without logging. A following cancelAll logs once, cancels b1 and leaves both structures empty. A null owner fails on getClass(), the same idiom observe uses for its arguments.

A test should pin down exactly that sequence, checking that b1 is still active after cancelFor(A) and that jobs contains only b1. It should also observe A again after cancelFor(A) and check that the new job is registered and can be cancelled, and that cancelFor(A) after cancelAll does nothing. The map is not synchronised, and neither is the list, so the class gains no new threading promise.

@@ -2,7 +2,8 @@
  * Collects flows only while a LifecycleOwner is at least STARTED. Each collection runs as a Job
  * launched in the caller's scope, and the registry keeps every job so cancelAll can cancel them
  * together. observe may be called any number of times. cancelAll then cancels and forgets every
- * job, leaving the registry empty and ready for new observe calls.
+ * job, leaving the registry empty and ready for new observe calls. cancelFor does the same for the
+ * jobs of a single LifecycleOwner and leaves the jobs of every other owner running.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,10 @@
 public final class LifecycleObserverRegistry {
     @NotNull
     public final ArrayList jobs = new ArrayList<>();
+
+    // The same jobs grouped by the owner they were observed with. The keys are weak, so the
+    // grouping itself does not keep an owner in memory.
+    private final Map<LifecycleOwner, ArrayList<Job>> jobsByOwner = new WeakHashMap<>();
 
     public final <T> void observe(@NotNull Flow<? extends T> $this$observe,
                                   @NotNull LifecycleOwner lifecycleOwner,
@@ -47,6 +54,13 @@
         Job job = FlowKt.launchIn(
                 new OnEachFlow(lifecycleFlow, coroutine), coroutineScope);
         this.jobs.add(job);
+        // Grouped under its owner as well, so cancelFor can find this job without the others.
+        ArrayList<Job> ownerJobs = this.jobsByOwner.get(lifecycleOwner);
+        if (ownerJobs == null) {
+            ownerJobs = new ArrayList<>();
+            this.jobsByOwner.put(lifecycleOwner, ownerJobs);
+        }
+        ownerJobs.add(job);
     }
 
     public final void cancelAll() {
@@ -54,6 +68,19 @@
         if (this.jobs.isEmpty()) {
             return;
         }
+        logCleanup();
+
+        // Every stored job must be a Job, or the cast fails here.
+        for (Job job : (ArrayList<Job>) this.jobs) {
+            job.cancel(null);
+        }
+
+        // Clearing after cancelling stops a later cancelAll from re-cancelling finished jobs.
+        this.jobs.clear();
+        this.jobsByOwner.clear();
+    }
+
+    private static void logCleanup() {
         AdyenLogLevel level = AdyenLogLevel.DEBUG;
         AdyenLogger.Companion.getClass();
         if (AdyenLogger.Companion.getLogger().shouldLog(level)) {
@@ -67,13 +94,22 @@
             String tag = "CO.".concat(name.length() != 0 ? StringsKt.removeSuffix(name, "Kt") : cname);
             AdyenLogger.Companion.getLogger().log(level, tag, "cleaning up existing observer", null);
         }
+    }
 
-        // Every stored job must be a Job, or the cast fails here.
-        for (Job job : (ArrayList<Job>) this.jobs) {
+    public final void cancelFor(@NotNull LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getClass();
+        ArrayList<Job> ownerJobs = this.jobsByOwner.remove(lifecycleOwner);
+        // As in cancelAll, nothing is logged when there is nothing to cancel.
+        if (ownerJobs == null) {
+            return;
+        }
+        logCleanup();
+
+        for (Job job : ownerJobs) {
             job.cancel(null);
         }
 
-        // Clearing after cancelling stops a later cancelAll from re-cancelling finished jobs.
-        this.jobs.clear();
+        // Jobs of other owners stay in the list, so cancelAll still reaches them.
+        this.jobs.removeAll(ownerJobs);
     }
 }
